When brand data is unavailable, the dashboard recolours only part of its navigation chrome. The active indicator is tinted only when the bottom slot holds a bottom navigation bar. A navigation rail in that slot, which also supports an active indicator, is silently left untinted. Only the drawer's first header gets the accent account name, so any header added after it keeps its default colour. The Unavailable styling should reach every navigation bar variant and every drawer header that shows an account name. A layout without an account name in the first header should still be reported as today.

The Unavailable branch of invokeSuspend does two things after it has a themer and a binding. First it takes binding.bottomNavigation, held in a local typed as plain View. It narrows that view with an instanceof check against BottomNavigationView, stores the result in a local declared as NavigationBarView, and calls setItemActiveIndicatorColor with the themer's translucent accent. Second it reads the binding again, asks the drawer for getHeaderView(0), and, if that header exists, looks up R.id.account_name. It insists that the lookup is non-null and passes the view, cast to TextView, to BrandThemer.applyAccentTextColor.

Both steps are narrower than the widgets they serve. The indicator call belongs to NavigationBarView, which is the declared type of the local, yet the guard only lets one subclass through. The bottom view is probably typed as View because different layouts put different views in that slot. A wide-screen layout that puts a navigation rail there fails the instanceof test, and the comment openly says the step is skipped silently for any other view type. Nothing stops the rail from taking the colour. The guard is simply stricter than the method it protects.

The header step has the same kind of gap. NavigationView can hold several header views, but the code only ever looks at index 0. A header added after the first one keeps its default text colour even when it shows the same account_name view. In the Unavailable state the drawer can then look half-styled.

For the navigation bar, the fix is to test against NavigationBarView itself and cast to it. The local already has that type, so the call that follows does not change. Any subclass that supports an active indicator now gets the translucent accent. A view that is not a navigation bar at all still yields null and is still skipped without error, and the header step still runs afterwards. I keep the BottomNavigationView import. Something else in the file may still want it, and deleting it buys nothing.

One alternative is a second instanceof branch just for the rail class. That adds a branch without reason when the common supertype already declares the method. It would also keep the same blind spot for the next NavigationBarView subclass. Testing the supertype is the smaller and more accurate rule.

For the headers, I walk from index 0 up to getHeaderCount() on the same navigationView field the current code uses. I fetch each header with getHeaderView(i) and skip a null result, just as the present code skips a null header at index 0. When the drawer has no headers the loop does nothing, which matches today's outcome, where getHeaderView(0) yields null and the tint is skipped.

The harder question is what happens when a header lacks account_name. Today a header at index 0 without it makes checkNotNullExpressionValue throw. That loud failure is deliberate: it flags a broken account header layout, and the task says to keep it. So for index 0 I keep the check with its exact message text, "header.findViewById(R.id.account_name)", and the TextView cast that follows.

Later headers are a different matter. They are probably added for other content and may well have no account name. Throwing there would turn a drawer that works today into a crash, so for index greater than 0 a missing account_name means that header is skipped with continue. Headers that do carry it are tinted the same way as the first.

I keep the order of calls within each iteration as it is now. The themer is read through activity.getToolbarViewModel() before the lookup, matching the existing habit of reading the themer afresh at each step rather than reusing toolbarViewModel2. The themer for the header step is still only requested once a non-null header is in hand, so a drawer without headers never triggers that read.

The binding handling is unchanged. homeDashboardBinding4 is still checked, and its else branch still calls throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null. The Ready branch is untouched, and so is the early return of Unit when consume() yields null. The constructor, create and invoke are untouched too, so the caller that builds BrandingStateObserver(this, null) and feeds it to onEach behaves as before.

Two examples make the difference concrete. Take an Unavailable event where the bottom slot holds a navigation rail and the drawer has one header containing account_name. Today the rail fails the BottomNavigationView test, bottomNavigationView is null, and only the account name is tinted. With the new rule the rail passes the NavigationBarView test and gets the translucent accent, and the account name is tinted as before.

Now take a bottom navigation bar with two drawer headers, both containing account_name. Today the indicator and the first header's name are tinted and the second name is left alone. With the new loop both names are tinted. If the second header had no account_name, it would be skipped and nothing would throw. If the first header lacked it, the check would throw exactly as it does now.

Some comments become false and must be mended. The class comment says the Unavailable state tints "the bottom bar indicator and the drawer header's account name". The comment above the instanceof check says the colour is set only for a BottomNavigationView. The comments in the header block talk about index 0 alone. All three get rewritten to describe the navigation bar rule and the per-header rule, including the strict first header and the lenient later ones.

A test should pin down each of these cases. A View in the bottom slot that is not a NavigationBarView is still skipped silently, and the header step still runs. A NavigationBarView subclass other than BottomNavigationView receives the translucent accent. With zero headers no header tint happens and no themer read is made for that step. With several headers every one carrying account_name gets applyAccentTextColor, and a later header without it is skipped. A first header without account_name still raises the null check with the same message, and a null binding on either read still raises UninitializedPropertyAccessException naming binding.

@@ -3,9 +3,10 @@
  * event arrives through invoke, which uses create to build a fresh copy holding the event in
  * source and then runs invokeSuspend at once, with no suspension. invokeSuspend consumes the event
  * a single time. A Ready state tints the floating action button and the top toolbar with the brand
- * accent, and an Unavailable state tints the bottom bar indicator and the drawer header's account
- * name. Every branch reads the activity's binding and fails with an exception if it has not been
- * set.
+ * accent, and an Unavailable state tints the active indicator of whatever navigation bar fills the
+ * bottom slot (a bottom bar or a navigation rail) and the account name in every drawer header that
+ * shows one. Every branch reads the activity's binding and fails with an exception if it has not
+ * been set.
  */
 package app.dashboard.observers;
 
@@ -107,10 +108,11 @@
                 HomeDashboardBinding homeDashboardBinding3 = activity.binding;
                 if (homeDashboardBinding3 != null) {
                     View bottomNavigation = homeDashboardBinding3.bottomNavigation;
-                    // The indicator colour is set only when the bottom view is a
-                    // BottomNavigationView. For any other view type this step is skipped silently,
-                    // but the header step still runs.
-                    NavigationBarView bottomNavigationView = bottomNavigation instanceof BottomNavigationView ? (BottomNavigationView) bottomNavigation : null;
+                    // The indicator colour is set whenever the bottom view is any
+                    // NavigationBarView, so a bottom bar and a navigation rail used in its place
+                    // are both tinted. For any other view type this step is skipped silently, but
+                    // the header step still runs.
+                    NavigationBarView bottomNavigationView = bottomNavigation instanceof NavigationBarView ? (NavigationBarView) bottomNavigation : null;
                     Objects.requireNonNull(toolbarViewModel2);
                     if (bottomNavigationView != null) {
                         // Uses the themer's translucent accent, not the plain accent colour used
@@ -119,16 +121,28 @@
                     }
                     HomeDashboardBinding homeDashboardBinding4 = activity.binding;
                     if (homeDashboardBinding4 != null) {
-                        // When getHeaderView returns null for index 0, the account-name tint is
-                        // skipped without error.
-                        View childAt = homeDashboardBinding4.navigationView.getHeaderView(0);
-                        if (childAt != null) {
+                        // Every header in the drawer is visited, not just index 0. When the drawer
+                        // has no header, or getHeaderView returns null for an index, the
+                        // account-name tint is skipped for it without error.
+                        int headerCount = homeDashboardBinding4.navigationView.getHeaderCount();
+                        for (int i = 0; i < headerCount; i++) {
+                            View childAt = homeDashboardBinding4.navigationView.getHeaderView(i);
+                            if (childAt == null) {
+                                continue;
+                            }
                             BrandThemer brandThemer2 = activity.getToolbarViewModel();
                             View accountName = childAt.findViewById(R.id.account_name);
-                            // A header that lacks the account_name view makes this check throw,
-                            // unlike a missing header, and the cast below requires that view to be
-                            // a TextView.
-                            Intrinsics.checkNotNullExpressionValue(accountName, "header.findViewById(R.id.account_name)");
+                            if (i == 0) {
+                                // The first header is the account header: if it lacks the
+                                // account_name view this check throws, unlike a missing header.
+                                Intrinsics.checkNotNullExpressionValue(accountName, "header.findViewById(R.id.account_name)");
+                            } else if (accountName == null) {
+                                // Later headers need not show an account name and are skipped
+                                // quietly when they do not.
+                                continue;
+                            }
+                            // The cast requires the account_name view to be a TextView in every
+                            // header that has one.
                             BrandThemer.applyAccentTextColor(brandThemer2, (TextView) accountName);
                         }
                     } else {
